The two submit paths on the stock-check screen each carry their own copy of the same pipeline: upload the picked images, join the URLs with commas, post, then wrap the call for the activity. The copies have already drifted. The record upload pins its threads twice, the rejection submit only once, and the rejection form building is buried inside the stream lambda. Any fix to the upload-then-post flow now has to be made twice, and the two paths can easily end up behaving differently. The aim is one shared flow, with exactly the same values posted as today.

Today `uploadStockCheckRecord` and `subRejectRequest` both open with `UploadService.uploadPictures(list)`, map the result through `TextUtils.join(",", images)` and call `flatMapCompletable` with the endpoint call. Both end with `compose(Completables.async())`, `compose(attachCwithProcessing())` and `to(Completables.liveEvent())`. Only the middle step differs: which endpoint is called and with what arguments. Everything around it is duplicated.

The duplicates are not even identical. The record path subscribes the inner endpoint call on `Schedulers.io()` and observes on the main thread. It then adds a second `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` on the outer chain before `Completables.async()`. The rejection path has the inner pair but not the outer pair, so its upload thread is left to whatever `Completables.async()` picks, which is probably io as well. Nothing suggests the difference is on purpose. It looks like two hand copies that drifted apart.

On top of that, the rejection lambda builds an eleven-entry map plus the dynamic entry from `getReJectName()`/`getReJectValue()`, and only then picks the endpoint. That makes the most important part of the rejection submit, the exact form that goes to the server, hard to read and impossible to reason about apart from the stream.

So I want one private helper, `submitWithPictures`, that owns the whole upload-join-post-wrap flow. It takes the image list and an RxJava `Function<String, Completable>` that turns the joined URL string into the endpoint call. The helper applies `subscribeOn(Schedulers.io())`/`observeOn(AndroidSchedulers.mainThread())` to whatever the function returns, exactly as both inner calls do today. It then keeps the outer io/main pair the record path already has, followed by `Completables.async()`, `attachCwithProcessing()` and the live-event conversion. The record path stays exactly as it is. The rejection path gains the explicit outer pair, so its upload is now pinned to io, which probably matches what `Completables.async()` already chooses. I prefer making the two paths agree this way rather than dropping the outer pair from the record path. Keeping the pair never moves work off the io scheduler, while removing it would depend on an assumption about `Completables.async()`.

I take the function type from `io.reactivex.functions.Function` rather than `java.util.function.Function`. The RxJava one declares `throws Exception`, so calling `post.apply(imgUrl)` inside the `flatMapCompletable` lambda needs no wrapping. It also keeps the code in the RxJava 2 idiom the class already uses. This needs two new imports, `io.reactivex.Completable` and `io.reactivex.functions.Function`. The endpoint methods must already return `Completable`, because today their results go straight into `flatMapCompletable` after only scheduler operators.

The rejection form moves into a static `buildRejectParams(request, imgUrl)`. It puts the same keys in the same order: `custCode`, `custName`, `createUser`, `orderDate`, `imgUrl`, `reason`, `type` set to "2", `scanScoreId`, `shopId`, `cancleData`, `orgCode`, and last the entry keyed by `getReJectName()`. The order matters only because of that last put. When the dynamic key equals one of the fixed keys, `HashMap.put` replaces the earlier value, and the existing comment documents this. I keep the put last and keep the comment next to it, so the override behaves exactly as before. I considered guarding against the override, but that would change what the server receives, and nothing here asks for it.

After this, the record submit is just a call to the helper with a lambda around `uploadStockCheckRecord(custCode, custName, userId, orderDate, imgUrl, reason, "1")`. The rejection submit builds the map and returns `subRecordRejectQXN(params)` or `subRecordRejectOtherOrg(params)` depending on `nxq`. Both package-private signatures stay as they are, so the activity's calls and the LiveEvent it observes do not change. `getCustName` is untouched, and the Javadoc on both submit methods (fixed types "1" and "2", the `nxq` choice, the joined `imgUrl` example) stays true.

Here is an example. Suppose two picked images upload to "a.jpg" and "b.jpg", and the record is submitted for customer code "C1". Today the join gives "a.jpg,b.jpg" and `uploadStockCheckRecord("C1", …, "a.jpg,b.jpg", reason, "1")` is called. With the helper the same string reaches the same call through `post.apply`. Now take a rejection where `getReJectName()` is "reason", `getReJectValue()` is "dup", and the request reason is "late". Both the old and the new map end up with reason = "dup" and type = "2", because the dynamic put still comes after the fixed ones. With an empty image list the join yields "" if the upload service returns no URLs for that case, and that is unchanged as well.

A test should pin down the things the refactor could break. For each submit it should check that the endpoint receives the joined URL string in the right argument or map slot, and that the map holds exactly the twelve puts with the dynamic entry winning on a key clash. It should check that `nxq` true and false reach the two different endpoints. It should check that an upload failure never calls the endpoint and surfaces as the LiveEvent error. With trampoline schedulers installed through the RxJava and RxAndroid plugins, these checks can run synchronously.

@@ -19,8 +19,10 @@
 import com.torvolia.ketaishangmao.widget.base.StateViewModel;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -34,17 +36,8 @@
      * "a.jpg,b.jpg".
      */
     LiveEvent uploadStockCheckRecord(String custCode, String custName, String userId, String orderDate, List<LocalMedia> list, String reason) {
-        return UploadService.uploadPictures(list)
-                .map(images -> TextUtils.join(",", images))
-                .flatMapCompletable(imgUrl -> ApiService.instance().api()
-                        .uploadStockCheckRecord(custCode, custName, userId, orderDate, imgUrl, reason, "1")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(Completables.async())
-                .compose(attachCwithProcessing())
-                .to(Completables.liveEvent());
+        return submitWithPictures(list, imgUrl -> ApiService.instance().api()
+                .uploadStockCheckRecord(custCode, custName, userId, orderDate, imgUrl, reason, "1"));
     }
 
     /**
@@ -52,33 +45,11 @@
      * fixed type "2".
      */
     LiveEvent subRejectRequest(IntegralEvalRejectRequest request, List<LocalMedia> list, boolean nxq) {
-        return UploadService.uploadPictures(list)
-                .map(images -> TextUtils.join(",", images))
-                .flatMapCompletable(imgUrl -> {
-                   Map<String, String>  params = new HashMap<>();
-                   params.put("custCode", request.getCustCode());
-                   params.put("custName", request.getCustName());
-                   params.put("createUser", request.getUserId());
-                   params.put("orderDate", request.getOrderDate());
-                   params.put("imgUrl", imgUrl);
-                   params.put("reason", request.getReason());
-                   params.put("type", "2");
-                   params.put("scanScoreId", request.getId());
-                   params.put("shopId", request.getShopId());
-                   params.put("cancleData", request.getCancleData());
-                   params.put("orgCode", request.getOrgCode());
-                    // The extra entry's key comes from the request, and if it equals a key set
-                    // above, HashMap.put replaces that value.
-                    params.put(request.getReJectName(), request.getReJectValue());
-                    return (nxq ? ApiService.instance().api().subRecordRejectQXN(params) :
-                            ApiService.instance().api().subRecordRejectOtherOrg(params))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                })
-
-                .compose(Completables.async())
-                .compose(attachCwithProcessing())
-                .to(Completables.liveEvent());
+        return submitWithPictures(list, imgUrl -> {
+            Map<String, String> params = buildRejectParams(request, imgUrl);
+            return nxq ? ApiService.instance().api().subRecordRejectQXN(params)
+                    : ApiService.instance().api().subRecordRejectOtherOrg(params);
+        });
     }
 
     /**
@@ -92,4 +63,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(Singles.async());
     }
+
+    /**
+     * Uploads the picked images, joins the returned URLs with commas and hands the result to
+     * post. The post call is subscribed on io and observed on the main thread, and the whole
+     * chain is wrapped with attachCwithProcessing and turned into a LiveEvent.
+     */
+    private LiveEvent submitWithPictures(List<LocalMedia> list, Function<String, Completable> post) {
+        return UploadService.uploadPictures(list)
+                .map(images -> TextUtils.join(",", images))
+                .flatMapCompletable(imgUrl -> post.apply(imgUrl)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(Completables.async())
+                .compose(attachCwithProcessing())
+                .to(Completables.liveEvent());
+    }
+
+    /**
+     * Builds the rejection form posted with the fixed type "2".
+     */
+    private static Map<String, String> buildRejectParams(IntegralEvalRejectRequest request, String imgUrl) {
+        Map<String, String> params = new HashMap<>();
+        params.put("custCode", request.getCustCode());
+        params.put("custName", request.getCustName());
+        params.put("createUser", request.getUserId());
+        params.put("orderDate", request.getOrderDate());
+        params.put("imgUrl", imgUrl);
+        params.put("reason", request.getReason());
+        params.put("type", "2");
+        params.put("scanScoreId", request.getId());
+        params.put("shopId", request.getShopId());
+        params.put("cancleData", request.getCancleData());
+        params.put("orgCode", request.getOrgCode());
+        // The extra entry's key comes from the request, and if it equals a key set
+        // above, HashMap.put replaces that value.
+        params.put(request.getReJectName(), request.getReJectValue());
+        return params;
+    }
 }
